When loading the next page of the panic-buying list fails (the "DOWN" action), the screen switches to the no-data layout and hides every row the user has already loaded. A next page that comes back with a result code other than 1000 keeps the list on screen, so an outright failure should behave the same way. The wanted outcome: a failed "DOWN" request keeps the list visible with the end text and still shows the failure toast. Failures of any other action keep showing the no-data layout as they do now.

The callback applies the answer of a panic-buying request to the fragment. In onSuccess, a result code other than 1000 is handled by mode. When requestMode equals "DOWN", noDataLayout is hidden and refreshView stays visible, so the rows already loaded remain. Any other action switches to the no-data layout. onFailure ignores the mode. It always makes noDataLayout visible and hides refreshView, and its own comment says this is unlike the non-1000 branch of onSuccess.

That difference is the gap. A "DOWN" request is the load-more action, so by the time it runs the user has probably scrolled through at least one page. If the page comes back with a bad code, they keep their rows. If the network drops, everything vanishes behind the no-data layout, even though the static panicBuyingList still holds the earlier rows and the adapter still points at them. The toast already tells the user that the request failed. Replacing the whole list on top of that punishes them for a transient problem on a page they had not reached yet.

I want one rule for both unsuccessful outcomes, so I move the mode test into a small private method, keepsLoadedRows(), that returns requestMode.equals("DOWN"). The non-1000 branch uses it in place of its inline comparison, and onFailure uses it to choose between the two visibility pairs. This way the rule is written once, and the comment in onFailure can say that it follows onSuccess rather than that it differs from it. Another option is to decide by whether panicBuyingList has rows. That would also change the non-1000 branch for actions other than "DOWN", and the task does not ask for that, so I stay with the mode test the code already uses.

The rest of onFailure stays as it is. The toast with R.string.failure still appears first, refreshView.onRefreshComplete() still ends the pull-to-refresh, loadingLayout is still hidden, and emptyTipView is still shown. dataLoaded and loading are still set to false. Only the two visibility lines for noDataLayout and refreshView now depend on the mode. That matches the non-1000 "DOWN" path, which also leaves emptyTipView visible and dataLoaded false.

Take a "DOWN" request that fails. Today the result is noDataLayout VISIBLE, refreshView GONE, emptyTipView VISIBLE plus the toast. After the change it is noDataLayout GONE, refreshView VISIBLE, emptyTipView VISIBLE plus the toast, so the earlier rows stay in view above the end text. For a failed request with any action other than "DOWN", both versions give noDataLayout VISIBLE and refreshView GONE, so nothing changes there. The 1000 branch is not touched at all.

One edge case: a "DOWN" request could fail while panicBuyingList is empty. The list view would then stay visible but show no rows, only the end text. This is exactly what the non-1000 "DOWN" path already does today, so the two outcomes stay consistent, and the loader probably never sends "DOWN" before a first page has arrived anyway. requestMode comes straight from the action the fragment passes in. The fragment constructs the callback with (this, task, action), so the constructor and every caller stay as they are. Like the existing comparison, the helper assumes requestMode is not null.

Four comments need to change so they stay true. The header comment at the top says a failed request shows the end text. It also has to say that "DOWN" keeps the list for both unsuccessful outcomes. The class javadoc says requestMode decides what a non-1000 result shows, and now it decides what a failed request shows as well. The comment in onFailure that says "whatever the mode" becomes false and gets rewritten. The comment in the non-1000 branch gains a note that onFailure follows the same rule.

A test should drive onFailure with requestMode "DOWN" and check that refreshView is visible, noDataLayout is gone, emptyTipView is visible and dataLoaded and loading are false. It should drive onFailure with some other action and check that the old no-data layout still appears. It should also check that a non-1000 onSuccess gives the same visibility as onFailure for each of the two modes.

@@ -2,8 +2,9 @@
  * Applies a panic-buying list response to PanicBuyingFragment. With code 1000, the size of the
  * static panicBuyingList decides between the no-data layout and the list; the adapter is then
  * created on the first answer or notified on later ones. Other codes and a failed request set
- * dataLoaded false and show the end text. Every path ends the pull-to-refresh, clears loading and
- * hides the loading row.
+ * dataLoaded false and show the end text; with the "DOWN" action both keep the list and its rows
+ * on screen, any other action switches to the no-data layout. Every path ends the pull-to-refresh,
+ * clears loading and hides the loading row.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -13,7 +14,8 @@
 import com.mx.store44302.R;
 
 /**
- * requestMode is the action value from requestPanicBuying. It decides what a non-1000 result shows.
+ * requestMode is the action value from requestPanicBuying. It decides what a non-1000 result and a
+ * failed request show.
  */
 class PanicBuyingRequestCallback extends callback.RequestCallback {
 
@@ -27,6 +29,14 @@
         this.panicFragment = panicFragment;
         this.requestTask = requestTask;
         this.requestMode = mode;
+    }
+
+    /**
+     * True for the "DOWN" action, where rows from earlier pages are already on screen and an
+     * unsuccessful answer should leave them there instead of switching to the no-data layout.
+     */
+    private boolean keepsLoadedRows() {
+        return requestMode.equals("DOWN");
     }
 
     @Override
@@ -58,8 +68,8 @@
             }
         } else {
             // With "DOWN" the list stays visible, so rows already loaded remain on screen. Any
-            // other action switches to the no-data layout.
-            if(requestMode.equals("DOWN")) {
+            // other action switches to the no-data layout. onFailure follows the same rule.
+            if(keepsLoadedRows()) {
                 panicFragment.noDataLayout.setVisibility(View.GONE);
                 panicFragment.refreshView.setVisibility(View.VISIBLE);
             }else {
@@ -77,10 +87,16 @@
         Toast.makeText(panicFragment.context, panicFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         panicFragment.refreshView.onRefreshComplete();
 
-        // On failure the no-data layout is shown whatever the mode, unlike the non-1000 branch of
-        // onSuccess.
-        panicFragment.noDataLayout.setVisibility(View.VISIBLE);
-        panicFragment.refreshView.setVisibility(View.GONE);
+        // A failed "DOWN" request keeps the list and its rows visible, as the non-1000 branch of
+        // onSuccess does; the toast above still reports the failure. Any other action shows the
+        // no-data layout.
+        if(keepsLoadedRows()) {
+            panicFragment.noDataLayout.setVisibility(View.GONE);
+            panicFragment.refreshView.setVisibility(View.VISIBLE);
+        }else {
+            panicFragment.noDataLayout.setVisibility(View.VISIBLE);
+            panicFragment.refreshView.setVisibility(View.GONE);
+        }
 
         panicFragment.loadingLayout.setVisibility(View.GONE);
         panicFragment.emptyTipView.setVisibility(View.VISIBLE);
